The consent test covers only one kind of failed consent update. The failure arrives with no error object, and it arrives while loadForm is still running. A real failure normally carries a FormError, and it normally arrives after loadForm has returned. The test also never confirms that loadForm asked the substituted consent information at all. Please cover a failure that carries an error and a failure that arrives late, and confirm that each substitute is asked exactly once. In every case ads must start exactly once, and the existing checks must stay.

The consent test already has the right shape. It runs loadForm against the real consent information, then swaps in an object that fails requestConsentInfoUpdate, and expects onInitAds to fire once in each case. The weak part is the failing object. It calls onConsentInfoUpdateFailure(null) immediately, from inside the request, and no other kind of failure can be expressed with it.

That single failure is the least realistic one. When the platform reports a failed update, it normally hands over a FormError with a code and a message, and the answer normally comes after loadForm has returned, because a network request lies in between. So the test pins down the outcome for a null error delivered synchronously, and says nothing about the case that users with no connection would meet.

Here is what can slip through. Suppose the failure handler started ads only when the error is null and returned early otherwise. With the present lines the handler receives null, failure.initAds becomes 1 and the test passes. If the same handler receives a FormError with the code INTERNET_ERROR, the count stays at 0 and assertEquals(1, ...) fails. I want the test to notice that difference, because the consequence would be an app that never starts ads after a failed update.

Timing has a similar gap. Suppose loadForm kept its listener only until it returned. The present fake answers before the return, so the count would still be 1. A failure delivered afterwards would find no listener, and the count would be 0. Holding the failure back and delivering it from the test after loadForm has returned separates these two situations.

The third gap is that nothing proves that the substitute was consulted. The present assertion looks only at the Recorder, so a loadForm that started ads without asking the swapped instance would look the same as one that handled the failure. I therefore count the requests in the fake and assert that the count is 1. If loadForm bypassed the fake, the count would be 0 and the test would say so directly.

To support this, the anonymous object becomes a private nested class, FailingConsent, with two options: the error to report and whether to defer the report. Both have defaults that reproduce the present behaviour, namely a null error delivered at once, so the existing failure case keeps its meaning. I considered copying the anonymous object for each case, but each copy would repeat the whole requestConsentInfoUpdate signature, and the only real difference would be buried in it. Delegation to a ConsentInformation stays, so every other member still answers as the delegate does.

For the deferred case I prefer an explicit deliver() to posting on the main looper. With a posted callback, the test would depend on when the looper is idled, and a reader would have to work out at which moment the failure arrives. With deliver(), the order stands in the test body: loadForm returns, then the failure is delivered, then the count is checked. The held listener is dereferenced with !!, so the test throws instead of passing quietly if deliver() is called before any request was made. The request itself keeps the !! on the failure listener in both modes.

The reflective swap is now needed three times, so it moves into a small helper, swapConsentInformation, which takes the instance to install. It still uses getField, and the remark that getField finds only public fields stays beside it. The first, real loadForm call stays ahead of all the swaps. I read the real consent information once after that call and give it to every fake. If I read the field again after each swap, the second fake would delegate to the first and the third to the second, which would work but would be confusing to debug.

I keep the new cases in the same test and do not start a fresh one with a fake. The present code reads consentInformation only after a real loadForm, and ConsentSDK probably sets it up in its constructor, but that would still have to be checked. Staying behind the first call avoids relying on it. Each case uses its own Recorder and its own fake, so every count starts at 0 and a call in one case cannot hide a missing call in another.

One thing I deliberately leave open is the count between the return of loadForm and deliver(). It would be tempting to assert 0 there. However, an implementation may reasonably start ads early when earlier consent already allows it, and the real instance still answers such questions through delegation. The requirement is that ads start exactly once overall, so I check the count after delivery, where 1 is correct in either design. A double start would give 2 and fail.

The comments need some care as well. The header says that loadForm is called twice and describes a single failing call, which is no longer true with four calls, so it has to describe the three failures. The remark about checking without idling remains correct for the immediate null failure, and that assertion stays as it is. Only test code is affected, and no new import is needed, because Activity, FormError and the consent types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consent gate and the ad placement settings under Robolectric. The consent test
- * calls loadForm twice. The first call uses the real consent information. The second call follows
- * a swap to a ConsentInformation whose update request reports failure. Either way onInitAds must
+ * calls loadForm four times. The first call uses the real consent information. Each later call
+ * follows a swap to a ConsentInformation whose update request reports failure: without an error,
+ * with an error, and only after loadForm has returned. In every case onInitAds must
  * fire exactly once. The placement test fetches the config and reads a known and an unknown
  * placement. It then moves the stored time-cap timestamp to either side of the 30-second cap and
  * checks isExpiredTime. Ad singletons are reset before each test and Koin is stopped after it.
@@ -40,6 +41,13 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** Replaces the instance inside the shared singleton until resetAdSingletons runs again. */
+    private fun swapConsentInformation(information: ConsentInformation) {
+        // getField finds only public fields.
+        ConsentSDK::class.java.getField("consentInformation").apply { isAccessible = true }
+            .set(ConsentSDK.getInstance(), information)
+    }
+
     /**
      * Counts onInitAds calls and ignores dismissal, so each loadForm outcome is checked by a
      * single count.
@@ -52,6 +60,33 @@
         }
     }
 
+    /**
+     * Delegates every member to [real] except requestConsentInfoUpdate, which always fails with
+     * [error]. The failure is reported at once, or, if [deferred] is set, when deliver is called.
+     */
+    private class FailingConsent(
+        real: ConsentInformation,
+        private val error: FormError? = null,
+        private val deferred: Boolean = false,
+    ) : ConsentInformation by real {
+        var updateRequests = 0
+            private set
+        private var held: ConsentInformation.OnConsentInfoUpdateFailureListener? = null
+
+        override fun requestConsentInfoUpdate(
+            activity: Activity?, parameters: ConsentRequestParameters?,
+            onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener?,
+            onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener?,
+        ) {
+            updateRequests++
+            // The !! throws if no failure listener is passed.
+            held = onFailure!!
+            if (!deferred) deliver()
+        }
+
+        fun deliver() = held!!.onConsentInfoUpdateFailure(error)
+    }
+
     @Test
     fun theConsentGateStartsAdsOnSuccessAndOnFailure() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -62,24 +97,33 @@
         AppStart.idle(100)
         assertEquals(1, success.initAds)
 
-        // Every ConsentInformation member delegates to the current instance except
-        // requestConsentInfoUpdate. That method calls the failure listener at once with a null
-        // error, and the !! throws if no failure listener is passed.
-        val failing = object : ConsentInformation by ConsentSDK.getInstance().consentInformation {
-            override fun requestConsentInfoUpdate(
-                activity: Activity?, parameters: ConsentRequestParameters?,
-                onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener?,
-                onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener?,
-            ) = onFailure!!.onConsentInfoUpdateFailure(null)
-        }
-        // getField finds only public fields. The swap replaces the instance inside the shared
-        // singleton until resetAdSingletons runs again.
-        ConsentSDK::class.java.getField("consentInformation").apply { isAccessible = true }
-            .set(ConsentSDK.getInstance(), failing)
+        // Read once, so that each fake delegates to the real instance and not to an earlier fake.
+        val real = ConsentSDK.getInstance().consentInformation
+        val failing = FailingConsent(real)
+        swapConsentInformation(failing)
         val failure = Recorder()
         ConsentSDK.getInstance().loadForm(activity, failure)
         // Checked without idling, so the failure path must call onInitAds before loadForm returns.
         assertEquals(1, failure.initAds)
+        // The single request shows that loadForm asked the swapped instance.
+        assertEquals(1, failing.updateRequests)
+
+        val offline = FormError(FormError.ErrorCode.INTERNET_ERROR, "no connection")
+        val failingWithError = FailingConsent(real, offline)
+        swapConsentInformation(failingWithError)
+        val failureWithError = Recorder()
+        ConsentSDK.getInstance().loadForm(activity, failureWithError)
+        assertEquals(1, failureWithError.initAds)
+        assertEquals(1, failingWithError.updateRequests)
+
+        // Here the failure arrives only after loadForm has returned.
+        val failingLate = FailingConsent(real, offline, deferred = true)
+        swapConsentInformation(failingLate)
+        val lateFailure = Recorder()
+        ConsentSDK.getInstance().loadForm(activity, lateFailure)
+        failingLate.deliver()
+        assertEquals(1, lateFailure.initAds)
+        assertEquals(1, failingLate.updateRequests)
     }
 
     @Test
